LoseWeightStarFragment always opens on the first label's page, whatever the caller wants to show. A screen that leads to one particular label can only open the fragment at the first tab and then move it, so the wrong page is shown and may start loading first.

Let callers of newInstance optionally pass the labelType to open on. That page should be the first one shown, with its tab selected and scrolled into view, including when the labels arrive late. If no label is passed, or the label is not among the tabs, the fragment should open on the first page as it does today.

The opening page is fixed in initFragmentList. It builds one CommunityDataFragment per entry of datas and then, if the list is not empty, calls switchContent(mFragmentList[0]). The only argument that newInstance writes is ARG_STAR_TYPE, so a caller can choose between the slim and beauty label sets but has no say in which label inside the set comes up first.

The existing way to reach another page is to move there afterwards. The header comment says that tab clicks and CommunityEvent sub-indexes both end in switchContent, which hides the current child and shows the target. For an opening page this is a detour, because page 0 is already added by then and has probably begun its own loading. A sub-index is also a position, so the sender has to know the order of the labels. The labels come from cached configuration, so that order is probably not fixed. The labelType stored in each TagBean is the steadier way to name a label, and initFragmentList already reads it to build the children.

I therefore carry the wish as a fragment argument. Arguments are kept when the system recreates a fragment, whereas a property set after newInstance would be lost. The new value is nullable and its key is written only when a label is given. I prefer this to a reserved number such as -1 or 0, because nothing here says which integers are valid label types. For the same reason initVariable checks containsKey before getInt, since getInt alone returns 0 for a missing key and 0 could be mistaken for a real label.

The position has to be worked out inside initFragmentList and not earlier, because only there is datas certain to match the children just built. Probably the same function also runs when the label blocks arrive after the view has been created, and in that case the requested label takes effect at that later moment with no separate handling. The lookup is indexOfFirst on labelType, raised to at least 0, so a label that is missing or was never requested leads to the first page.

Take datas with the label types 11, 12 and 13. Today a caller that wants 12 gets mFragmentList[0], the page for 11. With startLabelType set to 12, indexOfFirst returns 1 and switchContent receives the page for 12 straight away, so the page for 11 is not added at all. With startLabelType 99, or with null, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the page for 11 opens as it does now.

The tab strip has to agree with the page. When the position is above 0 I call setSelect on the adapter and scroll top_title_rv to that position, because a label far to the right could otherwise be selected off screen. I use scrollToPosition and not the smooth variant, since the strip may not have been laid out yet and an opening state needs no animation. For position 0 I touch neither, which leaves the default opening exactly as it is. The call on top_title_rv is a safe call, because the synthetic lookup returns null if the labels arrive while the fragment has no view.

Existing callers must not notice anything. The test code calls newInstance with only STAR_TYPE_SLIM, and that call still compiles because the second parameter defaults to null; its arguments Bundle also holds the same single entry as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller, which a Kotlin default alone would not provide.

A test should pin down the arguments first: newInstance with only a star type has no ARG_START_LABEL_TYPE key, and newInstance with label 12 stores 12. With a filled label cache, it should then check that mFragment is the entry of mFragmentList at the index of the requested label, and that an unknown label gives entry 0. A last case worth having starts with an empty cache, supplies the labels later, and expects the requested page to be the first one shown.

@@ -5,7 +5,8 @@
  * CommunityEvent "TYPE_BLOCKS_DONE" fills the tabs and pages later. An activity-scoped ViewModel
  * drives a slide animation of appTitle, and its progress is tracked in viewState. Tab clicks and
  * CommunityEvent sub-indexes both end in switchContent, which hides the current child and shows
- * the target.
+ * the target. The page shown first is the one for the optional start label argument, or the first
+ * page when there is no such label.
  */
 package com.ixdelix.communitymodule.ui.fragment.loseweightstarfragment
 
@@ -98,14 +99,27 @@
 
     /**
      * Children are built in the same order as datas, so a tab position is also an index into
-     * mFragmentList.
+     * mFragmentList. The page of startLabelType is shown first, and its tab is selected to match.
      */
     private fun initFragmentList() {
         mFragmentList.clear()
         mFragmentList.addAll(datas.map { CommunityDataFragment.newInstance(it.selectType, it.labelType) })
         if (mFragmentList.isNotEmpty()) {
-            switchContent(mFragmentList[0])
-        }
+            val startPosition = findStartPosition()
+            switchContent(mFragmentList[startPosition])
+            if (startPosition > 0) {
+                loseWeightStarAdapter?.setSelect(startPosition)
+                // Not smooth: the strip may not be laid out yet.
+                top_title_rv?.scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of startLabelType in datas, or 0 if no label was requested or it has no tab.
+     */
+    private fun findStartPosition(): Int {
+        return datas.indexOfFirst { it.labelType == startLabelType }.coerceAtLeast(0)
     }
 
 
@@ -181,7 +195,15 @@
      */
     private fun initVariable() {
         starType = arguments?.getInt(ARG_STAR_TYPE).getIntOrDefault(starType)
-    }
+        // getInt alone would return 0 for a missing key, which could be taken for a real label.
+        startLabelType = arguments?.takeIf { it.containsKey(ARG_START_LABEL_TYPE) }
+                ?.getInt(ARG_START_LABEL_TYPE)
+    }
+
+    /**
+     * labelType of the page to open on; null opens the first page.
+     */
+    private var startLabelType: Int? = null
 
     var currentAnim: ViewAnimator? = null
     var viewState = 1  // 1:展开状态，0:聚合状态,-1:下滑聚合,-2展开过程
@@ -276,14 +298,20 @@
 
         val ARG_STAR_TYPE = "ARG_STAR_TYPE"
 
+        val ARG_START_LABEL_TYPE = "ARG_START_LABEL_TYPE"
+
         /**
          * @param starType 达人类型
+         * @param startLabelType labelType of the page to open on; the first page is opened if it is
+         * null or not among the labels of starType
          */
-        fun newInstance(starType: Int): LoseWeightStarFragment {
+        @JvmOverloads
+        fun newInstance(starType: Int, startLabelType: Int? = null): LoseWeightStarFragment {
             val args = Bundle()
             val fragment = LoseWeightStarFragment()
             // Read back by initVariable when initEvent runs.
             args.putInt(ARG_STAR_TYPE, starType)
+            startLabelType?.let { args.putInt(ARG_START_LABEL_TYPE, it) }
             fragment.arguments = args
             return fragment
         }
